No test checks that logging out really ends the login as far as doLogin is concerned. If the instance kept the old user, doLogin would keep answering at once with the logged-out user, and no current test would notice. A logged-out host must see the login screen again.

The tests cover two paths of doLogin. The first opens the login screen when nobody is logged in. The second answers the callback synchronously when a user is already logged in. doLogoutLogsOutOnlyALoggedInUser checks that isLogin turns false and getUserInfo turns null after logout. Nothing checks the step after that: that doLogin then treats the host as logged out again. The instance from LGCommon.getInstance() keeps login state between calls. doLogin could still be reading a cached user that logout does not clear, and the two flags checked so far would not catch it.

I want a separate test method rather than extra asserts tacked onto the logout test. The logout test is about the OnLogoutBack messages. This case is about doLogin's branch after logout, and it needs a fresh callback slot and a fresh host whose started intents are known. I log in through TestSupport.login, as the logout test does. Then I log out with a callback whose bodies are empty and assert isLogin is false, so the precondition is explicit. After that I call doLogin on a new host.

Two things should then hold. First, result[0] stays null right after the call. The already-logged-in path fills the slot synchronously with the user from the earlier login (uId 10001), and a null slot shows that path is not taken. Second, the host has recorded a started intent, and its component class is CommonFragmentActivity, the same screen the first test builds from the peeked intent. I use peekNextStartedActivity, which does not consume the intent, and check it with a new assertNotNull, so that import has to come in too. I leave the full login-screen round trip to the existing test, since repeating it would add nothing here.

Take the same sequence under a bug where doLogin still sees the old user. The callback gets UserInfo 10001 right away, result[0] is non-null, and no intent is recorded, so the test fails on assertNull. With correct behaviour, result[0] is null and the peeked intent names CommonFragmentActivity. A fresh host() is used for doLogin, so any intent a logout might start lands on a different activity and cannot be mistaken for the login screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -168,4 +169,26 @@
             assertSame(c[0], shown.getClass());
         }
     }
+
+    @Test
+    public void doLoginAfterLogoutOpensTheLoginScreenAgain() {
+        TestSupport.login("13800000001", "123456");
+        LGCommon.getInstance().doLogout(host(), new OnLogoutBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail(String msg) {
+            }
+        });
+        assertFalse(LGCommon.getInstance().isLogin());
+        Activity host = host();
+        LGCommon.getInstance().doLogin(host, callBack);
+        // The old user must not be handed back at once; the login screen is started instead.
+        assertNull(result[0]);
+        Intent intent = shadowOf(host).peekNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CommonFragmentActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
